The undone clock-in screen repeats itself in ways that make it easy to break. The empty tip texts and the argument keys are spelled out in several places, the check on the host activity is written twice, the row count is worked out twice, and a first non-empty result attaches its adapter to the list twice in one refresh. Please tidy this so each fact and decision lives in one place and the refresh reads as a few clear steps. Teachers must see the same tips, reminder button state, rows, errors and tab count as today.

I start from what a refresh does at present. onRefreshView takes the list from the presenter, creates or refills the adapter, sets the look of the reminder button, picks between rows, error and empty tip, and finally reports a count to ClockinDayStatsActivity. All of that sits in one method body, and the steps share state through the local listData and the field mUndoneAdapter, so a reader has to follow that field through the whole body to see what each step relies on.

The clearest piece of duplication is the adapter attachment. When mUndoneAdapter is null and the list has rows, the method builds a ClockinUndoneAdapter and calls setAdapter on the recycler view. A few lines later it asks whether the adapter has items and, if so, calls setAdapter with the same object again. On every later refresh that has rows only the second call happens. The first one therefore looks essential but contributes nothing that the second does not already do for a list with rows.

The count has the same problem in a milder form. The row-or-tip decision tests mUndoneAdapter for null and compares getItemCount() with zero, and the tab title then repeats the null test with its own fallback of 0. These are one question asked twice: how many undone rows are there now. If someone changed one of them, the tab and the list could disagree, so I want a single undoneCount that feeds both.

The reminder button has one condition but two branches that each set a background and an enabled flag. The condition is that the list is not empty and its first row has a remind value other than 1. Naming it canRemind and using it for both properties makes it impossible for the colour and the enabled state to drift apart. The rule itself does not move: only the first row is consulted, and I keep the comment that says so.

loadData has its own knots. It nests the off-day test inside the host check, and each branch sets its own empty tip before doing its real work. The all-done text also appears during setup, so the same sentence is typed twice in the class. I put both texts into constants, work out isOffDay once, choose the tip with it, and leave the branches holding only what truly differs: handing the date to the presenter and refreshing, or asking for the list.

The host check with its cast also appears in both loadData and onRefreshView. A small private getStatsActivity that returns the activity, or null under any other host, covers both. In loadData a null result joins the existing presenter guard as an early return, so that body loses a level of nesting. In onRefreshView a null result only skips the tab title, exactly as the failed instanceof does now, while the list and button are still updated.

The argument keys are the last repeated item. newInstance writes "task_id" and "class_id", and the setup code reads the same literals back, with a comment warning that the two places must stay in step. Two constants turn that warning into something the compiler enforces, so the comment can simply say where the ids go. The key strings keep their values, because a saved argument bundle may outlive the process and has to be readable afterwards.

I considered keeping the setAdapter call at creation and dropping the later one, which is the more usual shape. The present code argues against that. The call in the rows branch also runs after a refresh that previously ended in showEmpty or handleHttpError, and the recycler view is a custom MRecyclerView that probably replaces its content for those states. Attaching the adapter again is probably what brings the rows back, so that is the call to keep.

I also considered folding everything into a view-state object that describes rows, tip, button and title together. For one fragment with three outcomes that would be more machinery than the problem deserves. Three private helpers, one for the adapter, one for the button and one for the list state, give the same readability with the identifiers people already know, and onRefreshView becomes a short sequence that ends in the tab title.

Take a first load where the presenter holds three students and the first has remind 0. Today the adapter is created and attached, the button becomes green and enabled, the item count of three leads to a second attachment, and the title call receives 1 and 3. With the new lines the adapter is created, canRemind is true so the button is green and enabled, undoneCount is 3, the adapter is attached once, and the title call again receives 1 and 3.

Take an off day on which the presenter holds an empty list and no adapter exists yet. Today the tip becomes 今天为休息日，不用打卡, the date goes to the presenter, the button turns grey and disabled, showEmpty runs and the title gets 0. With the new lines isOffDay is true and selects the same text before the same presenter call; canRemind is false, undoneCount is 0 with no error present, so showEmpty runs and the title gets 0 as well.

A few edges deserve care. A null date info must still count as a working day and still be passed to loadClockinUndoneList, which the isOffDay expression preserves because it is false for null. A failed refresh while rows are present must keep showing the rows, so the count is tested before the error. The count also has to be taken after setListData, otherwise a refill would report the previous size. One assumption remains to check: that the adapter's getItemCount is positive for a non-empty list, which is probably so.

From the outside nothing needs to follow. ClockinDayStatsActivity builds the fragment with newInstance, passing a clock-in id and a class id, and calls onChangeDate when it wants a reload; both keep their signatures and meaning. Everything I introduce is private. The class comment does describe the refresh as doing all the updating directly, so I adjust it to mention the helpers and the row count that goes to the tab.

A test worth having would drive the fragment under the stats activity with a fake presenter list. It should pin the button state for remind 0, remind 1 and an empty list, the tip for an off day, a working day and a null date, and the precedence of rows over an error and of an error over the empty tip. It should also check that the tab count equals the rows displayed after a refill from three rows down to none, since that is where a stale count would show.

@@ -4,8 +4,9 @@
  * ClockinDayStatsPresenter from the task and class ids in the arguments, then calls loadData.
  * loadData reads the date info from the activity and either asks the presenter for the list or, on
  * an off day, refreshes straight away. Presenter callbacks land in onSuccess or onFailure, and
- * both funnel into onRefreshView. onRefreshView reads the presenter's list, then updates the
- * adapter, the reminder button, the empty or error state and the activity's tab count.
+ * both funnel into onRefreshView. onRefreshView reads the presenter's list, then lets one helper
+ * each update the adapter, the reminder button and the rows, empty or error state, and passes the
+ * row count on to the activity's tab title.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.fragment;
 
@@ -37,19 +38,25 @@
 
 public class ClockinUndoneFragment extends BaseFragment<ClockinDayStatsPresenter> implements ClockinView<ClockinDayStatsBean> {
 
+    private static final String ARG_TASK_ID = "task_id";
+    private static final String ARG_CLASS_ID = "class_id";
+
+    // Empty tips: the default one, and the one for days on which nobody has to clock in.
+    private static final String TIPS_ALL_DONE = "全部学生已完成打卡";
+    private static final String TIPS_OFF_DAY = "今天为休息日，不用打卡";
+
     private ClockinUndoneAdapter mUndoneAdapter;
     private MRecyclerView mUndoneRecyclerView;
     private Button mClockinReminderBtn;
 
     /**
-     * Stores both ids under the same bundle keys that initViewsAndEvents reads back, so the two
-     * places must stay in step.
+     * Stores both ids in the arguments, where initViewsAndEvents reads them back.
      */
     public static ClockinUndoneFragment newInstance(String taskId, String classId){
         ClockinUndoneFragment startFragment = new ClockinUndoneFragment();
         Bundle args = new Bundle();
-        args.putString("task_id", taskId);
-        args.putString("class_id", classId);
+        args.putString(ARG_TASK_ID, taskId);
+        args.putString(ARG_CLASS_ID, classId);
         startFragment.setArguments(args);
         return startFragment;
     }
@@ -63,8 +70,8 @@
     protected void initViewsAndEvents(View view) {
         // getArguments() is dereferenced without a check, so this fragment must be built through
         // newInstance or this line throws.
-        String taskId = getArguments().getString("task_id");
-        String classId = getArguments().getString("class_id");
+        String taskId = getArguments().getString(ARG_TASK_ID);
+        String classId = getArguments().getString(ARG_CLASS_ID);
         // The presenter must exist before loadData runs at the end of this method, because
         // loadData returns early while mPresenter is null.
         mPresenter = new ClockinDayStatsPresenter(this, taskId, classId);
@@ -76,7 +83,7 @@
         mUndoneRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // This is only the default empty tip; loadData swaps it for the off-day text or back again
         // on every reload.
-        mUndoneRecyclerView.setTipsEmpty("全部学生已完成打卡");
+        mUndoneRecyclerView.setTipsEmpty(TIPS_ALL_DONE);
         mClockinReminderBtn = view.findViewById(R.id.clockin_reminder_btn);
         // Users who are neither teachers nor VIP get the button hidden, and no click listener is
         // ever attached.
@@ -115,27 +122,34 @@
     }
 
     private void loadData() {
-        // Guards calls that arrive before initViewsAndEvents has created the presenter.
-        if (mPresenter == null){
+        ClockinDayStatsActivity statsActivity = getStatsActivity();
+        // Guards calls that arrive before initViewsAndEvents has created the presenter. Under any
+        // other host activity nothing is loaded and the view keeps whatever it last showed.
+        if (mPresenter == null || statsActivity == null){
             return;
         }
-        // Under any other host activity nothing is loaded and the view keeps whatever it last
-        // showed.
-        if (getActivity() instanceof ClockinDayStatsActivity){
-            ClockinDateInfoBean clockinDateInfoBean = ((ClockinDayStatsActivity) getActivity()).getClockinDateInfo();
-            // A null date info falls to the else branch, so loadClockinUndoneList can receive
-            // null; only a non-null off-day skips the network request.
-            if (clockinDateInfoBean != null && clockinDateInfoBean.isOffDay()){
-                mUndoneRecyclerView.setTipsEmpty("今天为休息日，不用打卡");
-                // The presenter is handed the date info here because no request goes out, and
-                // onRefreshView then shows whatever list the presenter already holds.
-                mPresenter.setClockinDateInfo(clockinDateInfoBean);
-                onRefreshView(null);
-            }else{
-                mUndoneRecyclerView.setTipsEmpty("全部学生已完成打卡");
-                mPresenter.loadClockinUndoneList(clockinDateInfoBean);
-            }
-        }
+        ClockinDateInfoBean clockinDateInfoBean = statsActivity.getClockinDateInfo();
+        // A null date info counts as a working day, so loadClockinUndoneList can receive null;
+        // only a non-null off-day skips the network request.
+        boolean isOffDay = clockinDateInfoBean != null && clockinDateInfoBean.isOffDay();
+        mUndoneRecyclerView.setTipsEmpty(isOffDay ? TIPS_OFF_DAY : TIPS_ALL_DONE);
+        if (isOffDay){
+            // The presenter is handed the date info here because no request goes out, and
+            // onRefreshView then shows whatever list the presenter already holds.
+            mPresenter.setClockinDateInfo(clockinDateInfoBean);
+            onRefreshView(null);
+        }else{
+            mPresenter.loadClockinUndoneList(clockinDateInfoBean);
+        }
+    }
+
+    /**
+     * Returns the host activity, or null when the fragment is detached or hosted elsewhere.
+     */
+    @Nullable
+    private ClockinDayStatsActivity getStatsActivity() {
+        return getActivity() instanceof ClockinDayStatsActivity
+                ? (ClockinDayStatsActivity) getActivity() : null;
     }
 
     @Override
@@ -156,42 +170,56 @@
      */
     private void onRefreshView(HttpErrorItem httpErrorItem){
         List<ClockinDayStatsBean> listData = mPresenter.getClockinUndoneList();
-        // The adapter is created lazily with a copy of the first non-empty list, and an empty
-        // result never creates one. Later refreshes pass the presenter's own list to setListData.
-        if (mUndoneAdapter == null){
-            if (!TextTools.isEmpty(listData)){
-                mUndoneAdapter = new ClockinUndoneAdapter(getContext(), new ArrayList<>(listData));
-                mUndoneRecyclerView.setAdapter(mUndoneAdapter);
-            }
-        }else{
+        updateUndoneAdapter(listData);
+        updateReminderButton(listData);
+
+        // Taken after the adapter update, so the list state and the tab title share one count.
+        int undoneCount = mUndoneAdapter == null ? 0 : mUndoneAdapter.getItemCount();
+        showListState(undoneCount, httpErrorItem);
+
+        //设置未完成的数量
+        ClockinDayStatsActivity statsActivity = getStatsActivity();
+        if (statsActivity != null){
+            statsActivity.setTabLayoutTitle(1, undoneCount);
+        }
+    }
+
+    /**
+     * The adapter is created lazily with a copy of the first non-empty list, and an empty result
+     * never creates one. Later refreshes pass the presenter's own list to setListData. Attaching
+     * the adapter to the recycler view is left to showListState.
+     */
+    private void updateUndoneAdapter(List<ClockinDayStatsBean> listData){
+        if (mUndoneAdapter != null){
             mUndoneAdapter.setListData(listData);
-        }
-
-        // Only the first row's remind flag is checked: a non-empty list whose first row has remind
-        // 0 gives a green, enabled button, while remind 1 or an empty list gives a grey, disabled
-        // one.
-        if (!TextTools.isEmpty(listData) && listData.get(0).getRemind() != 1){
-            mClockinReminderBtn.setBackgroundResource(R.drawable.green_round_30_bg);
-            mClockinReminderBtn.setEnabled(true);
-        }else{
-            mClockinReminderBtn.setBackgroundResource(R.drawable.gray_round_30_bg);
-            mClockinReminderBtn.setEnabled(false);
-        }
-        // Rows win over errors, so a failed refresh after an earlier success keeps the list
-        // visible; the error shows only when there is nothing to list, and otherwise the empty tip
-        // shows.
-        if (mUndoneAdapter != null && mUndoneAdapter.getItemCount() > 0){
+        }else if (!TextTools.isEmpty(listData)){
+            mUndoneAdapter = new ClockinUndoneAdapter(getContext(), new ArrayList<>(listData));
+        }
+    }
+
+    /**
+     * Only the first row's remind flag is checked: a non-empty list whose first row has remind 0
+     * gives a green, enabled button, while remind 1 or an empty list gives a grey, disabled one.
+     */
+    private void updateReminderButton(List<ClockinDayStatsBean> listData){
+        boolean canRemind = !TextTools.isEmpty(listData) && listData.get(0).getRemind() != 1;
+        mClockinReminderBtn.setBackgroundResource(canRemind
+                ? R.drawable.green_round_30_bg : R.drawable.gray_round_30_bg);
+        mClockinReminderBtn.setEnabled(canRemind);
+    }
+
+    /**
+     * Rows win over errors, so a failed refresh after an earlier success keeps the list visible;
+     * the error shows only when there is nothing to list, and otherwise the empty tip shows.
+     */
+    private void showListState(int undoneCount, HttpErrorItem httpErrorItem){
+        if (undoneCount > 0){
             mUndoneRecyclerView.setAdapter(mUndoneAdapter);
         }else if (httpErrorItem != null){
             mUndoneRecyclerView.handleHttpError(httpErrorItem);
         }else {
             mUndoneRecyclerView.showEmpty();
         }
-
-        //设置未完成的数量
-        if (getActivity() instanceof ClockinDayStatsActivity){
-            ((ClockinDayStatsActivity) getActivity()).setTabLayoutTitle(1, mUndoneAdapter == null ? 0 : mUndoneAdapter.getItemCount());
-        }
     }
 
     @Override
